The encrypt button stays enabled while a round trip is running. The progress dialog can be cancelled with Back, so a second round trip can start while the first is still going. Both then overwrite the same cipher and reply fields, and the first one closes the dialog meant for the second. If the reflective lookup fails, the dialog stays open. Only one round trip should run at a time.

A click on the encrypt button calls callBlockEncAsync. It shows DIALOG_BLOCK_ENC and hands testblockEnc to XCoreWrapperAsyncCaller. Nothing stops the button from being pressed again. The dialog built in onCreateDialog is cancelable, so Back hides it and the button can be clicked again. That starts a second testblockEnc, probably in parallel or queued behind the first, depending on how the async caller runs its work. Both calls store into the mCipher, mDecipher and mMessage fields. The posted runnables read those fields only when they run, so the text views can show one run's cipher beside the other run's reply. The first run's finally block then calls dismissDialog on the shared managed dialog, which closes the second run's progress indicator early.

There is a second gap in the same method. If getDeclaredMethod throws NoSuchMethodException, the catch only logs it. The dialog opened just before is never dismissed, and testblockEnc never runs, so its finally block cannot close it either.

I want a single rule: one round trip at a time. callBlockEncAsync disables mTestBlockBtn before showing the dialog. testblockEnc re-enables it from its finally block, next to the existing dismissDialog and connection shutdown. The rest of that method already updates views through runOnUiThread because it runs off the main thread, so the re-enable is posted the same way. The NoSuchMethodException branch undoes both steps on the spot, because it is on the main thread and no async work follows. I considered making the dialog non-cancelable instead. That would only hide the problem, since the button would still be live behind it, and the user would lose the way out of a slow request. I also considered capturing the values in locals for the runnables. That still leaves two runs fighting over one dialog.

Take a user who clicks, presses Back, and clicks again. Today two testblockEnc calls are in flight, and whichever finishes first closes the dialog. After the fix the second click does nothing, because the button is disabled until the first run's finally block posts setEnabled( true ). If the method lookup fails, today the spinner stays until the user cancels it. Afterwards it closes at once and the button is usable again. The onCreate delay keeps its role: the button still starts disabled and is enabled only after initializeAgent.

One edge case remains. BlockEncEx is called before the try block, so a runtime exception there skips the finally block. That already leaves the dialog showing today, and now it would also leave the button disabled. The delegation code probably only logs such failures, so that path still needs checking. A test should pin down three things. The button is disabled right after a click. It is enabled again after a reply, after an IOException, and after a failed lookup. The lookup-failure branch leaves no dialog showing. I also correct the comment beside getDeclaredMethod, which says the exception is only logged.

@@ -263,6 +263,18 @@
 			dismissDialog( DIALOG_BLOCK_ENC );
 			// This runs in the finally block, so the client is shut down on every path.
 			aHttpclient.getConnectionManager( ).shutdown( );
+
+			// callBlockEncAsync disabled the button for this round trip; the view may only be
+			// touched on the main thread, so the next click is allowed from there.
+			this.runOnUiThread( new Runnable( ) {
+
+				@Override
+				public void run( ) {
+
+					mTestBlockBtn.setEnabled( true );
+				}
+
+			} );
 		}
 	}
 
@@ -272,13 +284,16 @@
 	 */
 	private void callBlockEncAsync( ) {
 
+		// Only one round trip may run at a time: the button stays disabled until testblockEnc
+		// enables it again from its finally block.
+		mTestBlockBtn.setEnabled( false );
 		showDialog( DIALOG_BLOCK_ENC );
 
 		try
 		{
 			// The lookup is by name string with no parameter types, so the string must keep
 			// matching the private method; a rename or added parameter makes this throw
-			// NoSuchMethodException, which is only logged.
+			// NoSuchMethodException, which is logged before the dialog and button are restored.
 			Method		aMethod = CSTest.class.getDeclaredMethod( "testblockEnc" );
 			// Pairs the method with this Activity as the object it is invoked on.
 			XCoreWrapperAsyncParam		aXCoreWrapperParam = new XCoreWrapperAsyncParam( aMethod, this );
@@ -288,6 +303,10 @@
 		catch( NoSuchMethodException e )
 		{
 			Log.d( "XecureSmart", "NoSuchMethodException in Asyncronous method" );
+			// testblockEnc never runs in this case, so its finally block cannot close the dialog
+			// or enable the button; both are undone here instead.
+			dismissDialog( DIALOG_BLOCK_ENC );
+			mTestBlockBtn.setEnabled( true );
 		}
 	}
 
